The click handling for the teams-per-group buttons is hard to follow. The checks for missing team count, missing group count and the per-group limit are nested several levels deep, so each message sits far from the condition that triggers it. The rule that an ongoing, unfinished tournament is not editable is spelled out separately for drawing and for clicking, so the two could drift apart. Please simplify this logic so that each rule is stated once and reads top to bottom. Behaviour must not change: same messages, same selections, same button styles, same silent cases.

The click handler does a simple job in a convoluted shape. It wraps everything in a null-safe let, checks the view id together with the tournament state, then switches on the same view id again, and only then starts on the real rules. Those are nested: team count set, group count set, integer quotient not 1, label within the limit. The else branches come in reverse order, so the message about choosing the number of teams is at the bottom while its condition is at the top.

The second problem is duplication. The condition "there is a tournament, it is not finished and it is ongoing" is written in full in the binding code, where it picks the not-clickable background, and again in the click handler, where it makes the click return early. These are two halves of one rule: a button drawn as not clickable should also refuse the click. If someone adjusts one copy and forgets the other, the screen and the behaviour disagree, and nothing in the code would point that out.

I will give that rule a single private function, isTournamentLocked, and have both places call it. The note about the two flags having to be non-null belongs with it, since the double-bang calls move there. I keep the evaluation order exactly: null tournament first, then isFinished, then isOngoing. In binding, the call stays last, after the check for a marked position and the check for a nonzero teamInGrp, so the flags are still only read for rows where they are read today. That matters because a null flag throws, and reading it for every row would turn a harmless case into a crash.

For the click itself, the id check and the lock check can share one early return. Comparing v?.id with R.id.button_count also covers a null view, because null never equals the id, which makes the let unnecessary. The inner switch on the id has only one branch and repeats what the guard has already established, so it can go too.

What remains is an ordered list of cases, which suits a when without a subject. A zero team count comes first, a zero group count second, and a quotient other than 1 leads to the limit check. The order is important: with both counts at zero, the present code shows the message about teams, and testing numOfTeams first keeps that. Testing numOfGroups before the division also keeps the integer division by zero out of reach. I considered a chain of early returns instead, but the when puts each condition next to its message and takes less room.

The case where nothing happens deserves care. With 5 teams and 3 groups, 5 / 3 is 1 in integer arithmetic, so today the click neither selects nor explains itself. That may look odd to a user, but changing it would be a behaviour change rather than a simplification. In the new form no branch matches when the quotient is 1, so the click still falls through silently, and I keep the comment that says so beside the condition.

As a check on the limit, take 10 teams in 4 groups. The float quotient is 2.5, which roundValue turns into 2. Under the present code a click on label 2 selects it, while label 3 shows "can't select more than 2", with roundValue worked out once for the comparison and again for the text. In the new code the result is held in maxTeams and used for both, so label 2 still selects and label 3 still gives the same text. The comparison stays as less than or equal.

The three messages share the same Toasty call with the same context and the same duration argument of 5. I will move that call into a small private showMessage, so the when branches carry only the wording. The strings themselves stay as they are, capitalisation included, and so does the duration value.

In selectTeamCount there is one more branch that decides nothing. The code puts true at adapterPosition and immediately asks whether that position is true, which it always is, even if the position were -1. Reporting to the listener and rebinding therefore always happen, and I can state them directly, in the same order. Nothing changes for callers: CreateTournamentActivityNew constructs this adapter, and I leave the constructor and every existing function signature alone.

A test should pin down the messages for zero teams and for zero groups, including both at once, the silent 5-in-3 case, and labels 2 and 3 for 10 teams in 4 groups. It should also cover a click on an ongoing, unfinished tournament, which must not reach the listener, and one on a finished tournament, which must still go through the normal rules. For binding, it is worth checking that a preset row in an ongoing, unfinished tournament still gets the not-clickable background, since that row now depends on the shared rule.

@@ -59,9 +59,7 @@
                 sparseBooleanArray.put(position, true);
             }
         }
-        // isFinished and isOngoing must be non-null when mTournament is set, because of the !!
-        // calls.
-        if (sparseBooleanArray.get(position)&& teamInGrp!=0  && ( mTournament!= null && !mTournament!!.isFinished!! && mTournament!!.isOngoing!!) ) {
+        if (sparseBooleanArray.get(position) && teamInGrp != 0 && isTournamentLocked()) {
             holder.teaminagroup.setBackgroundResource(R.drawable.round_button_view_ongoing_not_clickable)
             holder.teaminagroup?.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else if (sparseBooleanArray.get(position)) {
@@ -77,6 +75,10 @@
 
 
     }
+
+    // isFinished and isOngoing must be non-null when mTournament is set, because of the !! calls.
+    private fun isTournamentLocked(): Boolean =
+        mTournament != null && !mTournament.isFinished!! && mTournament.isOngoing!!
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): TeamViewHolder {
         return TeamViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tournament_team, group, false))
@@ -96,36 +98,24 @@
         }
 
         override fun onClick(v: View?) {
-            v?.let {
-                // An ongoing, unfinished tournament cannot be edited
-                if (v.id == R.id.button_count && mTournament != null && (!mTournament!!.isFinished!! && mTournament!!.isOngoing!!)) {
-                    return
-                }
-                when (v.id) {
-                    R.id.button_count -> {
-
-                        if (numOfTeams != 0) {
-                            if (numOfGroups != 0) {
-                                // Integer division: when it gives exactly 1, e.g. 5 teams in 3
-                                // groups, the click neither selects nor shows a message.
-                                if (numOfTeams / numOfGroups != 1) {
-                                    // Float division keeps the fraction, so 10 teams in 4 groups
-                                    // gives 2.5, which roundValue turns into 2; labels up to 2
-                                    // select, and higher ones show the toast.
-                                    val teamsPerGroup = numOfTeams.toFloat() / numOfGroups
-                                    if (teaminagroup.text.toString().toInt() <= roundValue(teamsPerGroup)) {
-                                        selectTeamCount()
-                                    }else {
-                                        Toasty.normal(context,"can't select more than "+roundValue(teamsPerGroup),5 ).show()
-                                    }
-                                }
-                            } else {
-
-                                Toasty.normal(context,"Please Select number of group first",5 ).show()
-                            }
-                        } else {
-                            Toasty.normal(context,"Please Select number of teams first",5 ).show()
-                        }
+            // An ongoing, unfinished tournament cannot be edited
+            if (v?.id != R.id.button_count || isTournamentLocked()) {
+                return
+            }
+            when {
+                numOfTeams == 0 -> showMessage("Please Select number of teams first")
+                numOfGroups == 0 -> showMessage("Please Select number of group first")
+                // Integer division: when it gives exactly 1, e.g. 5 teams in 3 groups, the click
+                // neither selects nor shows a message.
+                numOfTeams / numOfGroups != 1 -> {
+                    // Float division keeps the fraction, so 10 teams in 4 groups gives 2.5, which
+                    // roundValue turns into 2; labels up to 2 select, and higher ones show the
+                    // toast.
+                    val maxTeams = roundValue(numOfTeams.toFloat() / numOfGroups)
+                    if (teaminagroup.text.toString().toInt() <= maxTeams) {
+                        selectTeamCount()
+                    } else {
+                        showMessage("can't select more than " + maxTeams)
                     }
                 }
             }
@@ -137,10 +127,8 @@
             setTeamInGrp(0)
             sparseBooleanArray.put(adapterPosition, true);
 
-            if (sparseBooleanArray.get(adapterPosition)){
-                listener?.onSelectionMade(teaminagroup.text.toString().toInt(),"Number_of_Team_In_a_Group")
-                notifyDataSetChanged() // Notify the adapter that the data has changed
-            }
+            listener?.onSelectionMade(teaminagroup.text.toString().toInt(),"Number_of_Team_In_a_Group")
+            notifyDataSetChanged() // Notify the adapter that the data has changed
         }
     }
      // Rounds to the nearest whole number, with exact halves rounded down
@@ -155,4 +143,8 @@
             temp
         }
     }
+
+    private fun showMessage(message: String) {
+        Toasty.normal(context, message, 5).show()
+    }
 }
